The date getters and the clock checks in `TimerDemo` always read the system clock, so nobody can choose the instant they see. The "Time travelling, woo hoo!" message in particular cannot be produced on demand, and no returned `Date` can be predicted. Let a caller construct the demo with a `java.time.Clock` of their own, which must not be null, and have all of these methods follow it. `new TimerDemo()` must keep using system time. Each check should also judge just two consecutive readings, because today its verdict can rest on three different ones.

The class is about showing how time behaves, yet everything in it that depends on time goes straight to the system. The clock checks call `System.currentTimeMillis()` inline, and the date getters return `new Date()`, which takes its value from the same source. Nothing can be placed between these methods and the machine's clock, so whatever they print or return depends on the moment they happen to run.

That hurts most in the clock checks. They have three outcomes, but on an ordinary machine only two are likely to be seen: the clock has not ticked yet, or it has moved on. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent statements. A demo that cannot demonstrate one of its own three branches is weak, and a test for that branch cannot be written honestly today.

There is a second, quieter problem in the same code. A check stores one reading, takes a fresh one for the less-than test, and takes yet another for the equality test. The verdict therefore rests on up to three readings, and the two comparisons may not be about the same moment. The final else is meant to stand for a later reading, but it really catches anything that failed two tests made on two different values.

Some numbers make that concrete. Suppose successive readings are 1000, 1000 and 999. The stored value is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The present code then prints "Ok, time still moving forward", although the clock has just gone backwards. With two readings per check, the values 1000 and 1000 print "Time stood still!", and the 999 is left for whoever reads next. If the pair is 1000 and 999, the travelling message appears, as it should.

For a choosable source I want `java.time.Clock`. It is the standard library's own abstraction for this, it has a `millis()` method that matches the arithmetic already in use, and it comes with ready implementations such as fixed and offset clocks. A home-made interface would need the same explanation with none of those benefits. A `LongSupplier` would work mechanically, but it says nothing about units or meaning, and callers would have to wrap any clock they already hold.

The clock belongs in the constructor rather than in method parameters. The check and getter methods are public and take no arguments, and other code may well call them that way, so their signatures stay as they are. A setter would let the source change halfway through a demo, which makes the output harder to reason about. A private final field set once gives each instance one source for its whole life.

Adding a constructor that takes an argument means the compiler no longer supplies a default one, so I have to declare the no-argument constructor explicitly and keep it public. It passes `Clock.systemUTC()`, whose `millis()` gives the same epoch milliseconds as `System.currentTimeMillis()`. The zone does not matter here, because only the epoch value is read and a `Date` holds no zone. Using `Clock.systemDefaultZone()` would give identical results while suggesting that the zone plays a part.

A null clock is a mistake in the caller's setup, and I would rather it fail there. `Objects.requireNonNull` in the new constructor raises a `NullPointerException` naming the argument, instead of letting the object exist and break at the first getter call. Existing construction without arguments never reaches that case.

The three checks, `checkTimeFlow`, `checkClock` and `verifyTime`, carry the same logic and the same three messages, differing only in a local variable name. Since all of them need the new source and the two-reading rule, repeating the correction three times would invite them to drift apart. I put the comparison in one private method, `printTimeFlow`, and have each public method call it. I avoid having two of them call the third, because a subclass that overrides `checkTimeFlow` would then silently change the others as well.

Inside that method the order of the readings matters. `before` is taken first and `after` second, each in its own statement, so a clock that steps on every reading gives predictable results. The comparisons then use only those two locals. Less than means travelling, equal means stood still, and the else branch now truly means that the second reading is later, because the other two relations have been ruled out for the same pair. The message texts stay exactly as they are.

The date getters become `new Date(clock.millis())`, one reading per call. Each still creates its own object, which matters because `Date` is mutable: a caller that alters one returned value must not affect the next. With a clock fixed at 1000, `getNow()` returns a `Date` whose `getTime()` is 1000 every time, whereas the present code returns whatever the system says at that moment. I keep the five small methods separate, since each body is a single expression and a shared helper would save nothing.

One consequence of using system time by default is a small shift in how often each message appears. A check today has a third reading in which the clock may tick over, so it has slightly more opportunity to report movement. With two readings, "Time stood still!" should come up a little more often on a fast machine. That is the accurate answer for the pair being compared, and I accept it as part of the requested behaviour.

The comments need care, because several would become false. The opening description says that the methods have no fields and no calls between them and that the order of use does not matter. With a field, a shared private method and a clock that may step on each reading, that holds only in a qualified form. The note on `checkTimeFlow` explains the repeated readings that disappear, and the one on `getCurrentTime` promises an instant independent of earlier calls, which a stepping clock need not honour.

Tests should pin the three messages with a small `Clock` subclass that returns scripted values: 2000 then 1500 for travelling, 1000 twice for standing still, and 1000 then 1001 for moving forward. Each should run against all three public checks and confirm that exactly two readings are consumed. A fixed clock covers the five getters, including that two calls return equal but distinct objects. For the no-argument constructor, it is enough to check that a returned date lies between system readings taken just before and just after the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,16 +1,38 @@
 /*
- * Gathers independent demo methods with no fields and no calls between them, so the order of use
- * does not matter. The static greeters print Hello and ignore their array, and the date getters
- * each return a new Date for the current instant. The clock checks take one reading and compare
- * fresh readings against it, printing one of three messages. The counting loops run ten empty
+ * Gathers demo methods whose only shared state is the clock chosen at construction: the system
+ * clock by default, or any other clock the caller hands in. With the system clock the order of use
+ * does not matter; a clock that steps on each reading hands its readings out in call order. The
+ * static greeters print Hello, ignore their array and read no clock. The date getters take one
+ * reading per call and return a new Date for it. The clock checks compare two readings taken in a
+ * row and print one of three messages. The counting loops run ten empty
  * iterations, and the failure methods always throw a RuntimeException wrapping a checked Exception
  * with the message Failed.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimerDemo {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the date getters and the clock checks follow real time.
+     */
+    public TimerDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, which must not be null. Only its milliseconds are
+     * used, so its zone has no effect. A clock that runs backwards or stands still is welcome: it
+     * brings out the messages that real time seldom or never shows.
+     */
+    public TimerDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The array argument is never read, so null or an empty array still prints the greeting.
@@ -24,23 +46,35 @@
     }
 
     /**
-     * The two comparisons each read the clock again, so the equality test sees a later value than
-     * the first test; the else branch covers any reading later than the stored one.
+     * Prints whether the clock went back, stood still or moved forward between two readings taken
+     * one after the other.
      */
     public void checkTimeFlow() {
-        long time = System.currentTimeMillis();
+        printTimeFlow();
+    }
 
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Takes exactly two readings and makes both comparisons on that pair, so the else branch means
+     * that the second reading is later than the first.
+     */
+    private void printTimeFlow() {
+        long before = clock.millis();
+        long after = clock.millis();
+
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new Date on every call, so changing one result never affects another.
+     */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -83,27 +117,11 @@
     }
 
     public void checkClock() {
-        long tm = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void verifyTime() {
-        long tm = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -120,7 +138,7 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithException() {
@@ -132,18 +150,19 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Returns a new Date for the instant of the call, independent of earlier calls.
+     * Returns a new Date for the instant the clock gives at the call. With the system clock that is
+     * independent of earlier calls.
      */
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseError() {
